The OTP channel selection screen leaves no diagnostic trace. When a user says that tapping mail or SMS did nothing, or that the screen showed an error, logcat does not tell us which state the screen received, which one-shot event arrived, or whether the tap was accepted or swallowed. Please make the screen log each new state, each event, and each card tap, including the reason when a tap is ignored. Failures should stand out from normal progress. The channel's contact value and id must never be logged, and what the user sees must not change.

Everything this screen does depends on a state value, on one-shot events and on taps, and none of the three is recorded locally. The effect keyed on otpMethodSelectState ignores Loading with Unit and makes an analytics call for Success. That call says that a screen was viewed, but it receives only isFromCheckout, so it cannot say what the screen contained. The event collector goes straight into its when, and the handler for a card that refuses taps is an empty lambda.

The empty lambda is the most awkward case. It sits next to indication = null, so the user gets no ripple and a developer gets no log line. A refused tap therefore looks exactly like a tap that never reached the card. Two separate flags matter here, isAnyLoading and method.isBlocked, and they point to different causes: another request in progress, or a channel that is closed to this user. The message has to carry both values, because "ignored" alone would still leave the question open.

I use android.util.Log directly. It belongs to the platform, so it needs no new dependency and no extra parameter on the composables. The project may have its own logging wrapper, which is worth checking, but nothing in these places uses one. A single LOG_TAG lets one logcat filter show states, events and taps in the order they happen, and that order is what makes a stuck selection readable.

For the state, I log inside the existing LaunchedEffect and not in the composable body. The body runs again on recomposition, so a log call there would repeat the same line for no new information. The effect restarts when its key changes, which gives one line per distinct state while the screen stays in composition. If the screen leaves composition and comes back, the current state is logged again, which is correct for a fresh appearance. The log call comes before the when, so the state is recorded even if an analytics call throws.

For events, the call goes at the top of the FlowCollector lambda, before the when that acts on the event. The collector is remembered with onOtpGenerated, snackbarEventBus and context as keys. If I put isFromCheckout into the event message, the lambda would capture a value that is not among those keys and could report a stale one. I leave it out there, since the state lines already carry it.

The wording and the log levels live in two private functions, logState and logEvent, so the composable gains only one line at each call site. The alternative is to put Log calls into every branch of the existing when blocks, but that mixes diagnostics with navigation and snackbar code. Both functions list the subtypes without an else branch. If a new state or event is added, the compiler should point at these functions too, provided the types are sealed, as they probably are.

Privacy limits what I can print. channelValue is the user's mail address or phone number, possibly masked, and I do not know how channelId is built, so neither goes into a message. The simplest approach, printing the whole OtpMethod, would probably expose both through its toString. Instead I print channelType, the two flags and hasValue, which only says whether channelValue is non-blank. That still explains a card without a usable contact. The cost is that two channels of the same type cannot be told apart by a tap line, and I accept that.

Take a Success state reached from checkout with an SMS channel that is loading and has the value "+***333", and a MAIL channel that is blocked and has a blank value. Today only the screen-view call happens. With the new lines, the channels part of the message reads [SMS(hasValue=true, isBlocked=false, isLoading=true), MAIL(hasValue=false, isBlocked=true, isLoading=false)], assuming OtpMethodType prints its constant names. The "+***333" string appears nowhere.

If the user then taps the MAIL card, the present handler runs an empty lambda. The new one logs "Tap on MAIL channel ignored: isAnyLoading=true, isBlocked=true" and still does nothing else. When a card does accept a tap, the line "Tap on MAIL channel accepted" is written just before onChannelSelected receives the same channelId and channelValue as before. Ordinary progress uses debug level. The error state and both error events use warning level, so a filter on warnings isolates the failures.

A test should pin down the content and not only the presence of the messages. With a recognisable channelValue and channelId, no logged message may contain either string, for a state line and for both kinds of tap. A refused tap should produce one line with the right flags and no call to onChannelSelected, while an accepted tap should still call it once with unchanged arguments. Such tests need an environment where android.util.Log is available, for example Robolectric, because plain JVM unit tests do not implement it by default.

@@ -10,6 +10,7 @@
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.otp
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -74,6 +75,52 @@
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val LOG_TAG = "OtpMethodSelect"
+
+/**
+ * Logs a state received by the screen, with the type and flags of each channel. channelId and
+ * channelValue are left out on purpose, because they can identify the user's mail or phone number.
+ */
+private fun logState(state: OtpMethodSelectState, isFromCheckout: Boolean) {
+    when (state) {
+        is OtpMethodSelectState.Loading ->
+            Log.d(LOG_TAG, "State: loading, isFromCheckout=$isFromCheckout")
+
+        is OtpMethodSelectState.Success -> {
+            val channels = state.otpMethodList.joinToString { method ->
+                "${method.channelType}(hasValue=${method.channelValue.isNotBlank()}, " +
+                    "isBlocked=${method.isBlocked}, isLoading=${method.isLoading})"
+            }
+            Log.d(
+                LOG_TAG,
+                "State: success, isFromCheckout=$isFromCheckout, channels=[$channels], " +
+                    "showErrorChannelLimitReached=${state.showErrorChannelLimitReached}, " +
+                    "isLinkedUser=${state.isLinkedUser}",
+            )
+        }
+
+        is OtpMethodSelectState.Error ->
+            Log.w(LOG_TAG, "State: channels could not be loaded, isFromCheckout=$isFromCheckout")
+    }
+}
+
+/**
+ * Logs a one-shot event together with what the screen does in response. Failures use the warning
+ * level so that they stand out from normal progress.
+ */
+private fun logEvent(event: OtpMethodSelectEvent) {
+    when (event) {
+        is OtpMethodSelectEvent.OtpGenerated ->
+            Log.d(LOG_TAG, "Event: code generated, moving on to code entry")
+
+        is OtpMethodSelectEvent.OtpAlreadyExistError ->
+            Log.w(LOG_TAG, "Event: code already sent, showing an error and moving on to code entry")
+
+        is OtpMethodSelectEvent.OtpError ->
+            Log.w(LOG_TAG, "Event: code request failed, staying on channel selection")
+    }
+}
+
 /**
  * Connects the view model to the stateless screen and turns its state changes and one-shot events
  * into analytics calls, navigation and snackbars. isFromCheckout is only passed through to the
@@ -104,6 +151,7 @@
     // previous one arrives. For example, Loading then Success sends exactly one success screen
     // view, and recompositions with the same Success send nothing.
     LaunchedEffect(otpMethodSelectState) {
+        logState(otpMethodSelectState, isFromCheckout)
         when (otpMethodSelectState) {
             is OtpMethodSelectState.Loading -> Unit
             is OtpMethodSelectState.Success -> viewModel.sendScreenViewSecureEcommerceMedia(isFromCheckout)
@@ -116,6 +164,7 @@
     // new collector.
     val onEvent = remember(onOtpGenerated, snackbarEventBus, context) {
         FlowCollector<OtpMethodSelectEvent> { event ->
+            logEvent(event)
             when (event) {
                 is OtpMethodSelectEvent.OtpGenerated -> onOtpGenerated()
                 is OtpMethodSelectEvent.OtpAlreadyExistError -> {
@@ -294,6 +343,7 @@
                     method = method,
                     isAnyLoading = isAnyLoading,
                     onClick = {
+                        Log.d(LOG_TAG, "Tap on ${method.channelType} channel accepted")
                         onChannelSelected(method.channelId, method.channelValue)
                     },
                 )
@@ -343,7 +393,14 @@
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {},
+                        onClick = {
+                            // The user gets no feedback here, so the log states the reason.
+                            Log.d(
+                                LOG_TAG,
+                                "Tap on ${method.channelType} channel ignored: " +
+                                    "isAnyLoading=$isAnyLoading, isBlocked=${method.isBlocked}",
+                            )
+                        },
                     )
                 } else {
                     // The normal branch keeps the default ripple and passes the tap up, which ends
